Callers of the chat message sender never learn whether a message actually went out. Every send attaches a status callback that only writes to the log. So the group settings screen, the join-group flows and the share dialogs cannot tell the user that a rename notice or a share failed, and they cannot close a dialog only after success. Callers should be able to optionally receive the outcome of group notices, one-to-one sends and shares. A share to several targets should report once for the whole batch. Existing calls must keep working unchanged.

Today every send in this utility ends the same way. The helper builds the message, calls `setMessageStatusCallback` with an anonymous `EMCallBack` whose `onSuccess` and `onError` only call `Logger2.e` and whose `onProgress` is empty, and then hands the message to `EMClient.getInstance().chatManager().sendMessage`. The public methods are `sendAddGroupMessage`, `sendGroupNameMessage`, `sendGroupAvatarMessage`, `sendChatMessage` and `sendShareMessages`. All of them return `void` and take no listener, so the outcome reaches the log and nowhere else. The file's own header calls this fire-and-forget, and the comment in `sendGroupMessage` says nothing is passed back to the caller. That is the gap: the SDK already reports success or failure per message, but this class throws that report away.

The same anonymous callback appears three times, in `sendGroupMessage`, `sendGroupInfoMessage` and `sendChatMessage`. Forwarding the outcome means touching all three, so I want one private factory that builds the callback. It takes the caller's optional `EMCallBack`, always logs exactly as today, and forwards `onSuccess`, `onError` and `onProgress` when the caller's callback is non-null. With a null callback it logs the same two messages as the current code and does nothing else. Behaviour for every existing call therefore stays the same.

I use the SDK's own `EMCallBack` as the caller-facing type rather than a new listener interface. The file already imports it, callers that talk to the chat SDK already know it, and it carries the error code and text that a caller needs to decide what to show. A new interface would only copy its three methods.

For the public API I keep every current signature and add an overload with a trailing `EMCallBack` parameter. The old signature delegates with `null`. The program calls `sendAddGroupMessage(group)` from two places, `sendGroupNameMessage(group)` and `sendGroupAvatarMessage(group)` from the group settings screen, and `sendShareMessages(beans, text, shareContent)` from three share screens. All of those keep compiling and behave exactly as now. `sendChatMessage` is public too, so it gets the same treatment instead of a changed signature. The private helpers `sendGroupMessage` and `sendGroupInfoMessage` simply gain the extra parameter, because only this class calls them.

The group-notice path is direct. The callback passes from the public overload into `sendGroupMessage`, which attaches the wrapping callback. The null-group branch in `sendGroupMessage` only decides whether group fields and the push payload are set. The status callback sits outside that `if`, so a caller's callback is still honoured when the group is null. The summary-before-attributes ordering is unaffected, because attaching a callback adds no attribute.

Shares need more thought. `sendShareMessages` can send up to two messages per target: the card, and the plain text when `shareMsg` is non-empty. A caller that shares to three contacts does not want six callbacks. It wants one answer to whether the share worked. So the overload with a callback builds a single aggregating callback and passes it into every per-message send. That callback counts down the messages actually sent and calls the caller's `onSuccess` once when the count reaches zero. On the first `onError` it reports that error once and suppresses everything after it, including the final success. Progress from individual messages means nothing for a batch, so the aggregate ignores `onProgress`.

The count must match the routing exactly. Otherwise the batch never completes, or it completes too early. Messages are sent only for `type == 2` and `type == 1`. Other types get their messages built but never sent. So the count adds one per target of type 1 or 2, or two when `TextUtils.isEmpty(shareMsg)` is false. Unknown types add nothing. I compute the total before the loop starts, not by incrementing as I go. An SDK callback can fire on another thread before the loop finishes, and an incrementing counter could briefly hit zero and report success early. An `AtomicInteger` for what remains and an `AtomicBoolean` for "already failed" keep this safe whatever thread the SDK calls back on. That thread is probably not the main thread, so callers must post to the UI themselves. The new javadoc says so.

Here is an example. Take two targets, one with type 1 and one with type 2, and a `shareMsg` of "hi". Today four messages go out and four log lines appear, and the caller learns nothing. With the change, the total is 4. If all four succeed, the caller's `onSuccess` runs once after the fourth. If the group card fails with some code, the caller's `onError` runs once with that code and text, and the later successes stay silent.

There is an edge case where nothing is sent. Take an empty list, or one target of type 3 with an empty `shareMsg`. The present code sends nothing. The new overload also sends nothing, but the total is 0, and no SDK callback will ever arrive. If I did nothing, a caller waiting for the result would wait forever. Nothing failed, so I call the caller's `onSuccess` immediately, before the method returns. That happens on the caller's own thread. I document this so the caller does not assume the callback is always asynchronous.

When the caller's callback is null, the aggregating factory returns null. The per-message helpers then get null and fall back to pure logging. The three existing share callers therefore go through exactly the same sends as today, and they pay nothing for counting.

The comments need mending where the change makes them false. The file header must no longer say that the status callback only logs or that no caller learns the outcome. The comment above the callback in `sendGroupMessage` must say that the outcome is forwarded when a callback is given, and that nothing is retried. The `sendShareMessages` javadoc stays true for the old overload. The new overload gets its own description of the batch semantics. The new atomics need two imports from `java.util.concurrent.atomic`.

I considered returning something from the public methods instead, such as the created `EMMessage`, so callers could attach their own callback. That would let a caller overwrite the logging callback, and it does not work for shares, which create several messages. I also considered one callback per share target. That pushes the counting into every share screen, and those screens all want the same batch answer.

Tests should pin down several things. A null callback yields the same logged outcome and the same sent messages as before. A group notice forwards `onSuccess`, `onError` with its code and text, and `onProgress`. For shares: with targets of types 1 and 2 and a non-empty text, `onSuccess` fires exactly once, and only after all four messages succeed. A single failure yields one `onError` and no `onSuccess`. Targets of other types are not counted. An empty list, or a list with only unknown types, reports `onSuccess` immediately.

@@ -3,10 +3,11 @@
  * three group-notice methods go through sendGroupMessage, and sendShareMessages goes through
  * sendGroupInfoMessage or sendChatMessage. Each of these helpers stamps the current user's
  * nickname and avatar and the group fields where known. It also adds a push payload under
- * em_apns_ext, attaches a status callback that only logs, and hands the message to the chat
- * manager. The push text comes from ChatMessageUtils.getMessageSummary, so it reflects the body
- * and attributes already on the message when the helper runs. Sending is fire-and-forget: no
- * caller learns whether it succeeded.
+ * em_apns_ext, attaches a status callback that logs the outcome and forwards it to an optional
+ * caller callback, and hands the message to the chat manager. The push text comes from
+ * ChatMessageUtils.getMessageSummary, so it reflects the body and attributes already on the
+ * message when the helper runs. Callers that pass no callback get fire-and-forget sending as
+ * before; sendShareMessages folds the outcomes of all its messages into one report.
  */
 package cc.elnoria.app.module.chat.util;
 
@@ -25,6 +26,8 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,16 @@
      */
 
     public static void sendAddGroupMessage(YPGroup yPGroup) {
+        sendAddGroupMessage(yPGroup, null);
+    }
+
+    /**
+     * 发送加入群的通知消息，并把发送结果回调给调用方
+     *
+     * @param yPGroup  新加群的对象
+     * @param callBack 发送结果回调，可为 null
+     */
+    public static void sendAddGroupMessage(YPGroup yPGroup, EMCallBack callBack) {
         // yPGroup must not be null, because its id is read here before sendGroupMessage applies
         // its own null check.
         EMMessage message = EMMessage.createTxtSendMessage(AppContext.getContext().getString(R.string.add_group), yPGroup.getHxId());
@@ -54,7 +67,7 @@
         // (105 here, 104 for rename, 106 for avatar), which is stored as a string attribute, not
         // an int.
         message.setAttribute("announcement", "105");
-        sendGroupMessage(yPGroup, message);
+        sendGroupMessage(yPGroup, message, callBack);
     }
 
     /**
@@ -63,12 +76,22 @@
      * @param group 要修改的群
      */
     public static void sendGroupNameMessage(YPGroup group) {
+        sendGroupNameMessage(group, null);
+    }
+
+    /**
+     * 修改群名称，并把发送结果回调给调用方
+     *
+     * @param group    要修改的群
+     * @param callBack 发送结果回调，可为 null
+     */
+    public static void sendGroupNameMessage(YPGroup group, EMCallBack callBack) {
         // The group's current name fills the format argument, so the caller must update the
         // YPGroup's name before calling.
         EMMessage message = EMMessage.createTxtSendMessage(AppContext.getContext().getString(R.string.msg_update_group_name, group.getGroupName()), group.getHxId());
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setAttribute("announcement", "104");
-        sendGroupMessage(group, message);
+        sendGroupMessage(group, message, callBack);
     }
 
     /**
@@ -77,10 +100,20 @@
      * @param group 要修改的群
      */
     public static void sendGroupAvatarMessage(YPGroup group) {
+        sendGroupAvatarMessage(group, null);
+    }
+
+    /**
+     * 修改群头像，并把发送结果回调给调用方
+     *
+     * @param group    要修改的群
+     * @param callBack 发送结果回调，可为 null
+     */
+    public static void sendGroupAvatarMessage(YPGroup group, EMCallBack callBack) {
         EMMessage message = EMMessage.createTxtSendMessage(AppContext.getContext().getString(R.string.msg_update_group_avatar), group.getHxId());
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setAttribute("announcement", "106");
-        sendGroupMessage(group, message);
+        sendGroupMessage(group, message, callBack);
     }
 
     /**
@@ -88,8 +121,9 @@
      *
      * @param group   群类
      * @param message 消息类
-     */
-    private static void sendGroupMessage(YPGroup group, EMMessage message) {
+     * @param callBack 发送结果回调，可为 null
+     */
+    private static void sendGroupMessage(YPGroup group, EMMessage message, EMCallBack callBack) {
         message.setAttribute("ext_user_name", AccountHelper.getUserNickname());
         message.setAttribute("ext_user_avatar", AccountHelper.getUserAvatar());
         // With a null group, only the user fields and the callback are set: the message gets no
@@ -113,23 +147,9 @@
             }
         }
 
-        // The callback only logs the outcome; nothing is retried or passed back to the caller.
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                Logger2.e("onSuccess");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                Logger2.e("onError " + code + " " + error);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
+        // The callback logs the outcome and passes it on to callBack when one is given; nothing
+        // is retried.
+        message.setMessageStatusCallback(createStatusCallback(callBack));
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
@@ -137,8 +157,9 @@
      * 为消息添加用户及群扩展信息后发送
      *
      * @param message 消息类
-     */
-    private static void sendGroupInfoMessage(String groupName, String groupAvatar, String groupType, EMMessage message) {
+     * @param callBack 发送结果回调，可为 null
+     */
+    private static void sendGroupInfoMessage(String groupName, String groupAvatar, String groupType, EMMessage message, EMCallBack callBack) {
         // Does the same steps as sendGroupMessage, but takes the group's name, avatar and type as
         // plain strings for share targets that carry no YPGroup. It has no null branch, so group
         // fields and the push payload are always set.
@@ -158,22 +179,7 @@
             e.printStackTrace();
         }
 
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                Logger2.e("onSuccess");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                Logger2.e("onError " + code + " " + error);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
+        message.setMessageStatusCallback(createStatusCallback(callBack));
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
@@ -183,6 +189,16 @@
      * @param message 消息类
      */
     public static void sendChatMessage(String name, EMMessage message) {
+        sendChatMessage(name, message, null);
+    }
+
+    /**
+     * 添加用户扩展信息及APNS推送内容后发送单聊消息，并把发送结果回调给调用方
+     *
+     * @param message 消息类
+     * @param callBack 发送结果回调，可为 null
+     */
+    public static void sendChatMessage(String name, EMMessage message, EMCallBack callBack) {
         // For one-to-one messages the push title is the name passed in, and no group fields are
         // set.
         message.setAttribute("ext_user_name", AccountHelper.getUserNickname());
@@ -198,23 +214,41 @@
             e.printStackTrace();
         }
 
-        message.setMessageStatusCallback(new EMCallBack() {
+        message.setMessageStatusCallback(createStatusCallback(callBack));
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * 创建消息状态回调：记录发送结果，并在 callBack 不为 null 时把结果转给调用方。
+     * The SDK probably calls back off the main thread, so callers must post UI work themselves.
+     *
+     * @param callBack 调用方的回调，可为 null
+     */
+    private static EMCallBack createStatusCallback(final EMCallBack callBack) {
+        return new EMCallBack() {
             @Override
             public void onSuccess() {
                 Logger2.e("onSuccess");
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 Logger2.e("onError " + code + " " + error);
+                if (callBack != null) {
+                    callBack.onError(code, error);
+                }
             }
 
             @Override
             public void onProgress(int progress, String status) {
-
-            }
-        });
-        EMClient.getInstance().chatManager().sendMessage(message);
+                if (callBack != null) {
+                    callBack.onProgress(progress, status);
+                }
+            }
+        };
     }
 
     /**
@@ -223,6 +257,18 @@
      * nor 2 get their messages built but never sent. An empty list sends nothing.
      */
     public static void sendShareMessages(List<ShareBean> shareBeans, String shareMsg, ShareContent shareContent) {
+        sendShareMessages(shareBeans, shareMsg, shareContent, null);
+    }
+
+    /**
+     * Sends the same messages as the overload above and reports the whole batch to callBack
+     * once: onSuccess after every sent message has succeeded, or onError with the first failure,
+     * after which nothing more is reported. Targets whose type is neither 1 nor 2 are not
+     * counted. When nothing is sent at all, onSuccess is called at once, before this method
+     * returns. Progress of single messages is not forwarded. callBack may be null.
+     */
+    public static void sendShareMessages(List<ShareBean> shareBeans, String shareMsg, ShareContent shareContent, EMCallBack callBack) {
+        EMCallBack shareCallBack = createShareCallback(shareBeans, shareMsg, callBack);
         for (ShareBean ease : shareBeans) {
             // The card's visible text is the fixed share_message resource; the shared item itself
             // travels in the share_* attributes.
@@ -243,10 +289,10 @@
             // its push summary.
             if (ease.type == 2) {
                 message.setChatType(EMMessage.ChatType.GroupChat);
-                sendGroupInfoMessage(ease.name, ease.avatar, ease.groupType, message);
+                sendGroupInfoMessage(ease.name, ease.avatar, ease.groupType, message, shareCallBack);
             } else if (ease.type == 1) {
                 message.setChatType(EMMessage.ChatType.Chat);
-                sendChatMessage(ease.name, message);
+                sendChatMessage(ease.name, message, shareCallBack);
             }
 
             // The extra text goes to the same target with the same routing, but without the
@@ -255,12 +301,56 @@
                 EMMessage textMsg = EMMessage.createTxtSendMessage(shareMsg, ease.easeMobId);
                 if (ease.type == 2) {
                     textMsg.setChatType(EMMessage.ChatType.GroupChat);
-                    sendGroupInfoMessage(ease.name, ease.avatar, ease.groupType, textMsg);
+                    sendGroupInfoMessage(ease.name, ease.avatar, ease.groupType, textMsg, shareCallBack);
                 } else if (ease.type == 1) {
                     textMsg.setChatType(EMMessage.ChatType.Chat);
-                    sendChatMessage(ease.name, textMsg);
-                }
-            }
-        }
+                    sendChatMessage(ease.name, textMsg, shareCallBack);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the messages sendShareMessages really sends and returns one callback shared by all
+     * of them, or null when there is no callBack. When nothing will be sent, callBack gets
+     * onSuccess at once and null is returned.
+     */
+    private static EMCallBack createShareCallback(List<ShareBean> shareBeans, String shareMsg, final EMCallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        int total = 0;
+        for (ShareBean ease : shareBeans) {
+            // Must match the routing in sendShareMessages: only types 1 and 2 are sent.
+            if (ease.type == 1 || ease.type == 2) {
+                total += TextUtils.isEmpty(shareMsg) ? 1 : 2;
+            }
+        }
+        if (total == 0) {
+            callBack.onSuccess();
+            return null;
+        }
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                    callBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (failed.compareAndSet(false, true)) {
+                    callBack.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        };
     }
 }
